Reading an EMV configuration from JSON says almost nothing when the input is wrong. A missing or malformed `terminalType` or `countryCode` fails with a generic exception that does not say which field is to blame. JSON that is not an object gives null, null list entries vanish, and a missing `terminalCapabilities` passes without a word.

Make these cases traceable in the log, naming the field concerned but never its content. Optional sections that are absent, on reading or writing, should be noted at a low level. Results, exceptions and the JSON format must stay as they are.

The deserializer is lenient in some places and strict in others, and it is quiet in both. The two integers are read by calling `asInt` directly on whatever the object returns for the field name. The capabilities and the lists go through the context, followed by `?.let`, so an absent value simply means the setter is never called. Anything that is not a `JsonObject` falls out of the safe cast as null. None of these paths tells the person holding the configuration file what happened.

The strict half is the more irritating one. If `countryCode` is absent, the lookup gives null and `asInt` on it throws a `NullPointerException`; if the value is the string "abc", a `NumberFormatException` comes out instead. Neither exception has any reason to mention the JSON field, and the two integer reads sit next to each other, so one has to work back from a stack trace to learn which was wrong. The name is known right at the call, so that is where I want to record it.

The lenient half hides differences between the file and the resulting object. `filterNotNull` on the revoked certificates and on the payment system parameters shortens the list without a trace. A null can come from a literal null in the array, and probably also from an entry adapter that gives null for an entry it cannot interpret, though that would have to be checked in those adapters. Either way, the loaded configuration has fewer entries than the file, and someone comparing the two deserves a hint.

I considered turning the integer failures into a `JsonParseException` with a good message. It would read better in a stack trace, but it changes the type callers see. This adapter is registered by both the EMV configuration serializer and the terminal configuration serializer, and whether anything above them catches the present types still has to be checked. So I log the field name and rethrow the very same exception object. The cost is that a failure shows up once in the log and once wherever the exception ends up, which I accept for a change meant to be purely diagnostic.

For the logger I use `java.util.logging`, because it is in the standard library and brings no new dependency to the JSON code. The levels follow the consequences: severe for a mandatory integer that stops the read, warning for input that is ignored or incomplete, and fine for optional sections that are merely absent. An empty section is deliberately left out on writing, so its absence is ordinary and must not appear as a warning each time a configuration is read back.

Take an object with `terminalType` 34, a valid `terminalCapabilities` and no `countryCode`. Under the present lines the terminal type is set and the next line throws a `NullPointerException`. Under the new lines the same exception still leaves the method, but a severe record comes first: "EMV configuration field 'countryCode' is missing". With "abc" as the country code the record ends in "is not readable as an integer" and the `NumberFormatException` is passed on untouched. Before either, a fine record lists the optional sections if any are absent.

Now take a `revokedCerts` array of three entries where the middle one is null and the others parse normally. Today the builder receives the two remaining certificates and nothing else happens. Afterwards it receives the same two in the same order, and a warning says "Dropped 1 null of 3 entries in 'revokedCerts'". The same helper serves `paySysParameters`, so both lists are handled alike. A list without nulls produces no record.

Null needs some care in two places. At the top level, a null reference or a JSON null is a legitimate way of saying there is no configuration, so only an array or a primitive triggers the warning; the return value is null in all of these cases, as now. Inside the object, an explicit JSON null has the same effect as a missing field for the sections, since the context yields null for it, so I treat both as absent. For the integers, a JSON null is likewise described as missing, while the exception it raises today still escapes.

None of the messages contain values. They carry field names, counts and, for the wrong top-level kind, the simple class name of the element, such as `JsonArray`. That is enough to find the spot in the file, and it keeps certificate data and terminal settings out of logs. For missing capabilities I only state that they are absent, because what the builder then does is its own affair and I don't want the message to promise a default. The class documentation should describe these records too, since somebody tuning log levels will look there first.

A test can attach a handler to the adapter's logger and pin down the pairs of outcome and record: a missing and a malformed integer with the exception type unchanged, an array at top level giving null plus one warning, and a list with a null giving the filtered list plus the count. Equally important are the quiet cases: a top-level JSON null and a complete configuration should yield no record at all. To catch fine records, the test has to lower the logger's level explicitly. On the writing side, a configuration with empty limits should produce the same JSON as before and one fine record naming `limits`.

@@ -12,6 +12,7 @@
 import com.alnolix.emv.common.configuration.EmvConfiguration
 import com.alnolix.emv.common.configuration.EmvPaySysParameters
 import java.lang.reflect.Type
+import java.util.logging.Logger
 
 /**
  * Adapter used to serialize/deserialize [EmvConfiguration] objects from/to JSON.
@@ -44,6 +45,13 @@
  * `paySysParameters` is a list of terminal parameters specific to a given EMV payment system.
  * See [EmvPaySysParameters] for more details.
  *
+ * ### Diagnostics
+ *
+ * Log records name the fields concerned, never their content. \
+ * An unreadable `terminalType` or `countryCode` is logged as severe before the failure is passed on. \
+ * JSON that is not an object, missing `terminalCapabilities` and dropped null list entries are logged as warnings. \
+ * Absent `revokedCerts`, `limits` and `paySysParameters` are normal and only logged at the fine level.
+ *
  * @see EmvConfiguration
  */
 object EmvConfigurationAdapter : JsonAdapter<EmvConfiguration> {
@@ -56,6 +64,11 @@
 
     private val TYPE_REVOKED_CERTIFICATES_LIST = object : TypeToken<List<RevokedCertificate?>?>() {}.type
     private val TYPE_EMV_PAY_SYS_PARAMETERS_LIST = object : TypeToken<List<EmvPaySysParameters?>?>() {}.type
+
+    /** Sections that are left out of the JSON when they are empty. */
+    private val OPTIONAL_SECTIONS = listOf(FIELD_REVOKED_CERTIFICATES, FIELD_LIMITS, FIELD_PAYMENT_SYSTEMS_PARAMETERS)
+
+    private val LOGGER = Logger.getLogger(EmvConfigurationAdapter::class.java.name)
 
     /** @see JsonAdapter.serialize */
     override fun serialize(src: EmvConfiguration?, typeOfSrc: Type?, context: JsonSerializationContext): JsonElement? {
@@ -73,22 +86,61 @@
                 if (!configuration.paySysParameters.isEmpty()) {
                     add(FIELD_PAYMENT_SYSTEMS_PARAMETERS, context.serialize(configuration.paySysParameters))
                 }
+                logAbsentSections(this, "written")
             }
         }
     }
 
     /** @see JsonAdapter.deserialize */
     override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext): EmvConfiguration? {
+        if (json != null && !json.isJsonNull && !json.isJsonObject) {
+            LOGGER.warning("EMV configuration ignored: expected a JSON object, got ${json.javaClass.simpleName}")
+        }
         return (json as? JsonObject)?.let {
+            if (it.isAbsent(FIELD_TERMINAL_CAPABILITIES)) {
+                LOGGER.warning("EMV configuration field '$FIELD_TERMINAL_CAPABILITIES' is missing")
+            }
+            logAbsentSections(it, "read")
             EmvConfiguration.Builder().apply {
-                setTerminalType(it[FIELD_TERMINAL_TYPE].asInt)
-                setCountryCode(it[FIELD_COUNTRY_CODE].asInt)
+                setTerminalType(it.readMandatoryInt(FIELD_TERMINAL_TYPE))
+                setCountryCode(it.readMandatoryInt(FIELD_COUNTRY_CODE))
                 context.deserialize<TerminalCapabilities?>(it[FIELD_TERMINAL_CAPABILITIES], TerminalCapabilities::class.java)?.let { setTerminalCapabilities(it) }
-                context.deserialize<List<RevokedCertificate?>>(it[FIELD_REVOKED_CERTIFICATES], TYPE_REVOKED_CERTIFICATES_LIST)?.let { setRevokedCertificates(it.filterNotNull()) }
+                context.deserialize<List<RevokedCertificate?>>(it[FIELD_REVOKED_CERTIFICATES], TYPE_REVOKED_CERTIFICATES_LIST)?.let { setRevokedCertificates(it.withoutNulls(FIELD_REVOKED_CERTIFICATES)) }
                 setLimits(context.deserialize(it[FIELD_LIMITS], TYPE_LIMITS_MAP) ?: emptyMap())
-                context.deserialize<List<EmvPaySysParameters?>?>(it[FIELD_PAYMENT_SYSTEMS_PARAMETERS], TYPE_EMV_PAY_SYS_PARAMETERS_LIST)?.let { setPaymentSystemParameters(it.filterNotNull()) }
+                context.deserialize<List<EmvPaySysParameters?>?>(it[FIELD_PAYMENT_SYSTEMS_PARAMETERS], TYPE_EMV_PAY_SYS_PARAMETERS_LIST)?.let { setPaymentSystemParameters(it.withoutNulls(FIELD_PAYMENT_SYSTEMS_PARAMETERS)) }
             }.build()
         }
     }
 
+    /** Tells whether [field] is missing or explicitly null. */
+    private fun JsonObject.isAbsent(field: String): Boolean = this[field]?.isJsonNull ?: true
+
+    /** Reads [field] as an integer. A failure is logged with the field name, then passed on unchanged. */
+    private fun JsonObject.readMandatoryInt(field: String): Int {
+        return try {
+            this[field].asInt
+        } catch (e: RuntimeException) {
+            val problem = if (isAbsent(field)) "missing" else "not readable as an integer"
+            LOGGER.severe("EMV configuration field '$field' is $problem")
+            throw e
+        }
+    }
+
+    /** Returns the non-null entries of the list read from [field] and logs how many were dropped. */
+    private fun <T : Any> List<T?>.withoutNulls(field: String): List<T> {
+        val entries = filterNotNull()
+        if (entries.size < size) {
+            LOGGER.warning("Dropped ${size - entries.size} null of $size entries in '$field'")
+        }
+        return entries
+    }
+
+    /** Logs the optional sections that [json] does not contain. */
+    private fun logAbsentSections(json: JsonObject, action: String) {
+        val absentSections = OPTIONAL_SECTIONS.filter { json.isAbsent(it) }
+        if (absentSections.isNotEmpty()) {
+            LOGGER.fine("EMV configuration $action without $absentSections")
+        }
+    }
+
 }
